The network config screen states the link between each host type number and its radio button twice: once when restoring the saved choice and once when reacting to a new one. The lookup of the saved host type, with its fallback of -1, is also written out twice. If one copy changes without the other, the screen could show one host and apply another. Click-counting state that nothing reads also sits beside this. Each of these facts should be stated once and the unused state should go, with no change in what users or callers of registe get.

The weak spot is initView. It holds two switches that are mirror images. The first turns a stored number into a button: 3 checks rbDebug, 2 checks rb110 and 5 checks rbOnline. The second, inside the checked-change listener, turns a button id back into the same three numbers and assigns AppConfig.hostType. Nothing ties the two together, so adding a host or renumbering one means remembering both. A slip would compile cleanly and only show up as a screen that restores one choice and applies another.

The same kind of repetition affects the stored value itself. Both registe and initView call PreferenceUtil.getInt with the same context, HOST_KEY and -1. That -1 matters, because registe only assigns hostType when the value is at least 0, while initView relies on -1 matching no button. Having one method answer what is saved keeps the key and its fallback together. I name it savedHost and make it static, because registe is static and has no instance to call it on.

Then there are clickCount and clickTimes. They look like the start of a multi-tap trigger, but registe only allocates a one-element array and stores it in the field. Both fields are private, so no other class can depend on them, and the compiler will object if I have missed a use. Their presence suggests that the number of taps matters here, which is misleading. I drop them, along with the assignment in registe, and keep dT, whose comment can now say what it is for: the base of the wait, to which registe adds 50.

For the mapping I want one structure that can be read in both directions. A SparseArray of RadioButton keyed by host type does that without boxing, and it comes from the Android platform the class already builds on. Restoring is a get by key. Reacting is a short walk comparing each button's getId with checkedId and taking keyAt for the match. With three entries the walk costs nothing worth measuring.

I considered just naming the numbers as constants and keeping both switches. That would make the values easier to read but would leave the pairing written twice, which is the actual problem. I also considered a static table of resource ids and numbers, using the group to check by id. That would leave the three bound button fields without a use in this logic, and those fields have to stay because the generated view binding probably assigns them. Building the pairs from the fields keeps them meaningful and keeps the direct setChecked call. Storing the number as a tag on each button would also work, but it would hide the mapping in view state and could collide with a tag set in the layout.

Take a stored value of 2. At present the first switch reaches case 2 and checks rb110. With the pairs, get(2) returns rb110, which is not null, so the same button is checked. If the user then picks the online button, the present listener matches R.id.rb_online and sets hostType to 5. SparseArray keeps its keys in ascending order, so the new walk sees 2, 3 and 5, finds the matching id at index 2, and keyAt(2) gives 5.

The values that match nothing need the same care. With no saved choice the lookup gives -1, the present switch falls through without checking anything, and get(-1) returns null, so the null test leaves every button alone. A stored 0 behaves in a way worth preserving: registe applies it because it is not negative, while the screen checks no button. Both halves still hold, since the threshold in registe stays and 0 is not a key. If the group reports -1 because its selection was cleared, no button id equals it and hostType is left as it was, just as the present switch leaves it.

Order matters in one place. The comment above initView says that restoring the choice does not run the listener, because the listener is attached after setChecked. I keep that sequence, so the comment remains true. The URL is still read and put into etUrl before the listener is attached. The array is a local that the lambda captures, never reassigned, so it needs no field and lives as long as the listener does.

GuideActivity calls registe with its guide image view, a handler and a runnable. The signature and the visibility change are untouched, and the applied host type comes from the same preference, so that call compiles and behaves as before. initView stays public, since narrowing it would gain nothing here. The preference key and the stored numbers also stay, because values already saved on devices must keep their meaning.

A test should pin both directions of the mapping: for stored values 2, 3 and 5, opening the screen checks rb110, rbDebug and rbOnline respectively, and selecting each button sets hostType to the matching number. It should also cover -1 and 0 leaving every button unchecked, and opening the screen with a saved choice that differs from the current hostType leaving hostType alone. That last case guards the listener order, which is the easiest thing to break in a later rearrangement.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -55,12 +56,9 @@
   RadioGroup rg;
 
   /**
-   * Static, so these values are shared by registe and every instance of this screen; clickCount
-   * sets the length of clickTimes.
-   */
-  private static int clickCount=1;
+   * Base delay in milliseconds; registe adds 50 to it before the pending action is due.
+   */
   private static long dT=1000;
-  private static long[] clickTimes=new long[1];
   /**
    * Action waiting to run; it is cleared after the delayed callback runs it, or run and cleared by
    * onDestroy if still set.
@@ -78,12 +76,11 @@
     if (TextUtils.isEmpty(OwnApplicationLike.NEED_UPDATE)||
             OwnApplicationLike.NEED_UPDATE.equals(PreferenceUtil.getString(OauthApplicationLike.getOauthApplicationContext(), "KEY_IS_FIRST_IN"))) {
       // The default -1, or any negative stored value, leaves the current hostType in place.
-      int host = PreferenceUtil.getInt(OauthApplicationLike.getOauthApplicationContext(), HOST_KEY, -1);
+      int host = savedHost();
       if (host >= 0) {
         AppConfig.hostType = host;
       }
       v.setVisibility(View.VISIBLE);
-      clickTimes=new long[clickCount];
       // Removes every callback and message queued on this handler, not only the ones posted here,
       // so an action from an earlier call cannot also fire.
       handler.removeCallbacks(nextAction);
@@ -169,32 +166,38 @@
    * it.
    */
   public void initView(){
-    int host = PreferenceUtil.getInt(OauthApplicationLike.getOauthApplicationContext(), HOST_KEY, -1);
+    SparseArray<RadioButton> hostButtons = hostButtons();
+    RadioButton savedButton = hostButtons.get(savedHost());
     String webUrl = PreferenceUtil.getString(OauthApplicationLike.getOauthApplicationContext(), WEB_URL_KEY);
-    switch (host){
-      case 3:
-        rbDebug.setChecked(true);
-        break;
-      case 2:
-        rb110.setChecked(true);
-        break;
-      case 5:
-        rbOnline.setChecked(true);
-        break;
+    if (savedButton != null) {
+      savedButton.setChecked(true);
     }
     etUrl.setText(webUrl);
     rg.setOnCheckedChangeListener((group, checkedId) -> {
-      switch (checkedId){
-        case R.id.rb_debug:
-          AppConfig.hostType = 3;
-          break;
-        case R.id.rb_110:
-          AppConfig.hostType = 2;
-          break;
-        case R.id.rb_online:
-          AppConfig.hostType = 5;
-          break;
+      for (int i = 0; i < hostButtons.size(); i++) {
+        if (hostButtons.valueAt(i).getId() == checkedId) {
+          AppConfig.hostType = hostButtons.keyAt(i);
+        }
       }
     });
   }
+
+  /**
+   * The buttons of this screen keyed by the host type each one stands for; used both to restore
+   * the saved choice and to apply a new one.
+   */
+  private SparseArray<RadioButton> hostButtons(){
+    SparseArray<RadioButton> buttons = new SparseArray<>();
+    buttons.put(3, rbDebug);
+    buttons.put(2, rb110);
+    buttons.put(5, rbOnline);
+    return buttons;
+  }
+
+  /**
+   * The saved host type, or -1 when none has been saved.
+   */
+  private static int savedHost(){
+    return PreferenceUtil.getInt(OauthApplicationLike.getOauthApplicationContext(), HOST_KEY, -1);
+  }
 }
